The payment history can only grow. Pages are fetched in order and appended, so a payment made after the history was opened never shows up unless the screen is opened again. The screen needs a way to ask for the history to be loaded afresh from its first page, for example from a pull gesture. The transactions already shown should stay until fresh ones arrive, and should survive a failed attempt. Late answers to earlier page requests must not mix with the fresh list, and further paging should wait until the first page is back.

Today the presenter only moves forward. `fetchListTrans` asks the repository for `mPage` and adds whatever comes back to `mListTrans`, and `loadMore` increments `mPage` and fetches again. Nothing here puts `mPage` back to 1 or empties the list, so newer payments, which probably sit on page 1, are out of reach once that page has been read.

Calling the public `fetchListTrans` again is no substitute. Suppose page 1 gave A and B and page 2 gave C, so `mPage` is 2. Another call requests page 2 and appends it, and the list becomes A, B, C, C. With a new payment N at the top, a refresh should end with the fresh page 1, say N and A, and `mPage` at 1, ready for page 2 to follow. That is what `refreshListTrans` gives: it resets `mPage` and `mEndOfList`, sets `mRefreshing` and goes through the same fetch.

I could clear `mListTrans` as soon as the refresh is requested, but then a network failure would leave the presenter with nothing while the view still shows the old rows. So the clearing waits for the answer. When the first result of a refresh arrives, the callback drops the flag, clears the list and sends the emptied list to the view before the usual handling runs. Sending it at that point matters when the fresh page 1 is empty: that case leads to the empty message, and the old rows must not remain behind it. A refresh that does bring transactions therefore updates the view twice in one callback, which I accept for the simpler flow.

Requests already under way are the harder part. If page 3 is pending when the user refreshes, its answer would land either in the old list or, worse, be taken for the fresh page 1. Each fetch therefore remembers the value of `mRefreshCount` at its start, and a refresh increments the counter. A result or error whose remembered value no longer matches is ignored. Disposing the earlier subscription would be the other route, but the chain ends in a bare `subscribe()` whose handle nobody keeps, and since several `loadMore` fetches can overlap I would need to track all of them. A counter is smaller and leaves overlapping fetches without a refresh as they are.

The cleanup step needs the same check. At present `doFinally` calls `hideLoading` and resets `isLoading` for every fetch. If an overtaken page 3 ended first, it would take the loading indicator away while page 1 was still on its way. With the check, only fetches belonging to the current round do this, and the refresh's own fetch still hides the indicator after success or failure.

Paging has to wait during a refresh. Otherwise a scroll could raise `mPage` to 2 before page 1 returns, and page 2 might even arrive first and be treated as the start of the list. `loadMore` therefore also requires that `mRefreshing` is false. Outside a refresh its condition gives the same answer as before.

Failure deliberately leaves `mRefreshing` set. The retry button in the API error dialog calls `fetchListTrans`, which then asks for page 1 and still replaces the old list. If the user dismisses the dialog instead, the old transactions stay and `loadMore` does nothing until another refresh succeeds. That is safer than continuing from page 2, which would append rows the old list already holds. An `UnsuccessfulResult` sets `mEndOfList` as it does now, and the next refresh resets it.

`HistoryPaymentActivity` constructs this presenter directly, so a public method beside `loadMore` should be enough for it to hook up a gesture. Tests should pin down that a refresh after two pages leaves only the fresh page 1, that an empty fresh page sends an empty list, that a failed refresh keeps the old list and its retry replaces it, and that a late page 3 neither adds rows nor hides the indicator.

@@ -3,6 +3,8 @@
  * Each fetched page is appended to mListTrans, and the whole list is then sent on. A null or empty
  * page marks the end, and on page 1 it also shows the empty message. The first fetch starts from
  * onViewCreated, and loadMore advances mPage and fetches again until mEndOfList is set.
+ * refreshListTrans starts over from page 1. The old list is kept until the fresh page 1 arrives,
+ * and loadMore does nothing until then.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.history;
 
@@ -31,6 +33,15 @@
      * One-based page number sent with each request.
      */
     int mPage = 1;
+    /**
+     * True from refreshListTrans until the fresh page 1 arrives. It stays true after an error, so
+     * that a retry still replaces the old list.
+     */
+    private boolean mRefreshing;
+    /**
+     * Number of refreshes so far. A fetch started under an older count is out of date.
+     */
+    private int mRefreshCount;
 
     public HistoryPaymentPresenter(Context context) {
         super(context);
@@ -49,8 +60,18 @@
 
     public void fetchListTrans() {
         isLoading = true;
+        final int refreshCount = mRefreshCount;
         AppPaymentRepository.get().listTransPayment(mPage)
                 .doOnNext(resultList -> {
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
+                    if (mRefreshing) {
+                        // Sent on at once, so the old rows also go when the fresh page 1 is empty.
+                        mRefreshing = false;
+                        mListTrans.clear();
+                        getView().updateTransList(mListTrans);
+                    }
                     if (resultList != null && resultList.size() > 0) {
                         mListTrans.addAll(resultList);
                         getView().updateTransList(mListTrans);
@@ -64,6 +85,9 @@
                         }
                     }
                 }).doOnError(error -> {
+            if (refreshCount != mRefreshCount) {
+                return;
+            }
             if (error instanceof UnsuccessfulResult) {
                 mEndOfList = true;
             } else {
@@ -72,15 +96,30 @@
                 getView().onApiError((NotifyDialog.OnButtonClickListener) dialog -> fetchListTrans());
             }
         }).doFinally(() -> {
-            // Runs after success and after error alike.
+            // Runs after success and after error alike. A fetch overtaken by a refresh leaves the
+            // loading state to the refresh.
+            if (refreshCount != mRefreshCount) {
+                return;
+            }
             getView().hideLoading();
             isLoading = false;
         })
                 .subscribe();
     }
 
+    /**
+     * Loads the transactions again from page 1. Answers to fetches already under way are ignored.
+     */
+    public void refreshListTrans() {
+        mRefreshCount++;
+        mRefreshing = true;
+        mEndOfList = false;
+        mPage = 1;
+        fetchListTrans();
+    }
+
     public void loadMore() {
-        if (!mEndOfList) {
+        if (!mEndOfList && !mRefreshing) {
             mPage++;
             fetchListTrans();
         }
